The answer detail bean keeps its like and comment counts as text, and every caller that wants a number has to parse that text and survive an unset or non-numeric value. Nothing helps a screen move a count after a like or a new comment, or keep the like flag and the like count in step.

Let callers read both counts as numbers, with their own fallback for text that is no count, and move them by a step. Counts must stay within the range of a non-negative int, setting the same like flag twice must not count twice, and unreadable text must survive untouched. Existing getters and setters keep working as they do.

The bean carries one answer as plain strings, and its header says so openly: each property has a setter and a getter that only store and return the value, and counts such as likeNum and commentNum are kept as text. The comment on likeNum goes further and hands the conversion to the caller, warning that Integer.parseInt gives 12 for "12" but throws NumberFormatException for null or non-numeric text. That is an honest description of an awkward spot.

The awkwardness has two halves. Reading a count means a null check, a parse and a catch at each place that needs a number, and since no field is defaulted, an answer that arrives without likeNum reads back as null. Writing is worse: to show one more like, a caller has to read the text, parse it, add one, turn it back into text, store it, and separately store isLike. Forgetting either the flag or the count leaves the two contradicting each other.

The obvious alternative is to turn the fields into int. I rule that out. The bean is used as the target of a TypeReference, so it is most likely filled from JSON by property name, and both the types and the accessors are something other code rests on. Changing getLikeNum to return a number would break any caller that puts the text straight on screen, and text that is no number would have nowhere to go. The strings stay the stored form, and the numeric view sits on top of them.

For the same reason I care about the names and shapes of the new methods. A no-argument method beginning with get would look like another property to a bean-based JSON library and could turn up in serialized output. So the readers are likeCount and commentCount, each taking a fallback argument, and the movers are changeLike and changeCommentNum. None of them has the form of a getter or a setter, so the set of properties should stay as it is.

The fallback belongs to the caller because the class has no basis for picking one. Zero is a sensible display value for an unset count, but a screen that wants to hide the number needs to tell unknown from none, and it can pass -1 for that. This also keeps the header's promise that nothing is defaulted behind the caller's back: the plain getter still returns null for an unset field, and only the explicit numeric read substitutes anything.

What counts as unreadable has to be settled in one place, so both readers go through a private readCount. Null gives the fallback, text that parseInt rejects gives the fallback, and so does a negative number, since there cannot be minus three comments. Surrounding blanks are trimmed first, because " 12 " is plainly twelve. Text beyond the int range is rejected by parseInt as well and so ends up as the fallback too.

Take likeNum as "12". Today getLikeNum returns "12" and the caller parses it; afterwards that still holds, and likeCount(0) gives 12 directly. Take likeNum as null: parsing it today throws NumberFormatException, while likeCount(0) gives 0 and likeCount(-1) gives -1. With "999+" the getter still returns "999+", which is fine for display, and likeCount(0) gives 0 rather than an exception.

Moving a count goes through moveCount, which asks readCount with -1 as the fallback. Since readCount never reports a negative count by itself, any negative answer there means the text is unreadable, and the text is handed back unchanged. That matters for something like "999+": replacing it with "1" after a tap would be far worse than leaving it alone. Otherwise the sum is taken as a long and held between 0 and Integer.MAX_VALUE, so "0" moved by -1 stays "0", and a count at the top of the range cannot wrap into a negative one.

The like case deserves its own method rather than a bare step on likeNum, because the flag and the number change together. The flags are plain text and nothing validates them, so I do not invent a meaning for "1" or "true"; changeLike takes the new text and the step from the caller. Its one rule is that if isLike already holds the same text, nothing happens. With isLike "0" and likeNum "12", changeLike("1", 1) leaves "1" and "13", and the same call again still leaves "13". The comparison allows for null on either side, since an unset flag is normal here.

If likeNum is unreadable, changeLike still stores the new flag. The flag is known and true regardless of whether the number can be moved, and refusing it would lose the user's action for the sake of a count nobody can compute. Comments have no flag to tie to, so changeCommentNum only moves the number, and each call counts.

Two comments become wrong once this exists. The header says that callers computing with these values must interpret them first, and the likeNum comment says that conversion is left to the caller. Both need to point at the new methods while still making clear that the getters return the stored text and that storing validates nothing. For the flags the header's advice stays valid, so it should keep saying that interpreting them is up to the caller.

Tests should pin the readers on "12", " 12 ", null, "999+" and "-3", each with a fallback that differs from any parsed value. For the movers they should cover a normal step up and down, the floor at zero, the ceiling at Integer.MAX_VALUE, and unreadable text coming back exactly as it was. For changeLike, the repeated call and the move from a null flag are the two cases most easily broken later. A round trip through whichever JSON library the program uses would be worth adding too, to confirm that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one answer as plain string properties, each with a setter and getter that
  * only store and return the value. Counts such as likeNum and commentNum and flags such as isBest
- * and isLike are kept as text, so callers that compute with them must interpret them first. No
- * field is validated or defaulted, so an unset field reads back as null.
+ * and isLike are kept as text. The two counts can also be read as numbers with likeCount and
+ * commentCount and moved with changeLike and changeCommentNum; interpreting the flags is left to
+ * the caller. No field is validated or defaulted when it is set, so an unset field reads back as
+ * null from its getter.
  */
 package com.icbc.dcc.issp.bean;
 
@@ -26,8 +28,9 @@
      */
     private String isBest;
     /**
-     * likeNum and commentNum are text, so turning them into numbers is left to the caller:
-     * Integer.parseInt("12") gives 12, but null or non-numeric text throws NumberFormatException.
+     * likeNum and commentNum are text and may be null or no number at all. Their getters return
+     * that text as stored; likeCount and commentCount read it as a number and give the caller's
+     * fallback when it is no count.
      */
     private String likeNum;
     private String zoom;
@@ -59,6 +62,23 @@
         return isLike;
     }
 
+    /**
+     * Stores a new isLike text and moves likeNum by step along with it, so that flag and count
+     * stay in line. If isLike already holds that text nothing changes, so a repeated call is not
+     * counted twice. A likeNum that is no count is left as it is, but the flag is still stored.
+     *
+     * @param isLike the new flag text, chosen by the caller
+     * @param step   how far likeNum moves, usually 1 or -1
+     */
+    public void changeLike(String isLike, int step) {
+        boolean same = isLike == null ? this.isLike == null : isLike.equals(this.isLike);
+        if (same) {
+            return;
+        }
+        this.isLike = isLike;
+        this.likeNum = moveCount(likeNum, step);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -135,6 +155,22 @@
         return commentNum;
     }
 
+    /**
+     * Reads commentNum as a number.
+     *
+     * @param fallback the value to return if commentNum is null, not a number or negative
+     */
+    public int commentCount(int fallback) {
+        return readCount(commentNum, fallback);
+    }
+
+    /**
+     * Moves commentNum by step; a commentNum that is no count is left as it is.
+     */
+    public void changeCommentNum(int step) {
+        this.commentNum = moveCount(commentNum, step);
+    }
+
     public String getIsBest() {
         return isBest;
     }
@@ -143,6 +179,15 @@
         return likeNum;
     }
 
+    /**
+     * Reads likeNum as a number.
+     *
+     * @param fallback the value to return if likeNum is null, not a number or negative
+     */
+    public int likeCount(int fallback) {
+        return readCount(likeNum, fallback);
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -158,4 +203,29 @@
     public String getProUserId() {
         return proUserId;
     }
+
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by step and kept between 0 and Integer.MAX_VALUE, or text
+     * itself if it is no count.
+     */
+    private static String moveCount(String text, int step) {
+        int count = readCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        long moved = (long) count + step;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+    }
 }
